The XXX Live TV screen describes its layout more than once. The dark veil is made of two full-size boxes that differ only in gradient, and the search results and the live list each have their own column, with the same side margins and sizing written out twice. Several containers also spell out alignments that Compose already applies by default. A margin or sizing change therefore has to be made in two places, and one can easily be missed. Simplify the layout so each part is stated once, with the screen looking and behaving exactly as it does now.

The veil is drawn today by an outer `Box` with `Modifier.fillMaxSize()` that holds two more boxes, each also `fillMaxSize()`. One has a vertical gradient built from `GuidaComportamento.VELO`, the other a horizontal gradient built from `VELO_SINISTRA`. Neither inner box has any content. They exist only to carry a `background`, so there are three full-size layout nodes where one is enough.

The second repetition is in the column to the right of the menu. When `risultati` is not null, a `Column` with `fillMaxWidth().weight(1f)` and 60.tv of start and end padding wraps `risultati()`. When it is null, another `Column` with the same width, weight and side padding wraps the live list. The only real difference is `top = 16.tv` on the live side. That difference is hard to spot among the repeated arguments, and an English comment has to point it out.

For the veil I put both gradients on the outer `Box` as two chained `background` modifiers. Modifier order matters here: the first `background` paints, then whatever comes after it in the chain, then the content. With the vertical gradient first and the horizontal one second, the horizontal gradient still paints over the vertical one, as the comment above them says. The guide's spinner is content of the same `Box`, so it still appears above both.

I considered a small helper that turns a list of pairs into colour stops, since the two `map` expressions are alike. It would need a declared parameter type for `VELO` and `VELO_SINISTRA`, and these lines only show that their entries destructure into a fraction and an alpha. The saving would be a single expression, so I leave the conversions at their call sites. An entry of `(0.5f, 0.4f)` becomes a stop at 0.5 with black at alpha 0.4 both before and after, because the expressions are the same.

For the right-hand side I keep one `Column` and move the choice inside it. The shared width, weight and side padding are then written once, and the top padding becomes a conditional argument that states the one difference directly. Moving the live list into its own composable is the other obvious route, but it would relocate a long block without touching the duplicated margins. With the choice inside the column, the live branch keeps its nesting depth, so its body stays exactly where it is.

The value for the results case needs some care. Today that column passes no `top` at all, which in this `padding` overload means 0.dp. I write `0.dp` rather than `0.tv`, because it is literally the library default and does not depend on how `tv` scales a number. That needs the `dp` import. With `risultati` set, the present code gives 60.tv on each side and zero on top, and the new code gives the same. With `risultati` null, both give 60.tv on each side and 16.tv on top.

The explicit `Arrangement.Top` and `Alignment.Start` on the columns, and `Alignment.TopStart` on the outer `Box`, are the defaults of those composables. They carry no information, and they make the blocks look more specific than they are. I drop them here, including on the column that holds `riga()`, so that the file does not mix two styles. The `Arrangement` import then has no remaining use and goes too, while `Alignment` is still needed, for example to place the spinner.

One behaviour to check is what happens when a search starts or ends. Today the switch replaces the whole column; afterwards the column node stays and only its content changes. The live branch is still a separate conditional branch, so `ricordaLista("xxx-live-tv", live.indiceLista, 3)` leaves the composition when results appear and enters it again when they go, just as before. `risultati` is a function parameter, so its null check still smart-casts inside the `Column` lambda and the call to `risultati()` compiles.

The weight also has to keep working. `weight(1f)` comes from `ColumnScope`, and the merged column is still a direct child of the column that holds `riga()`, so it takes the height left under the filter row in both cases. Inside it, `risultati()` and the live list are still measured by a column with the same constraints as today.

The function's signature does not change, so callers need nothing. A useful UI test would compose the screen once with `risultati` null and once with a tagged placeholder. It should check that the placeholder sits directly under the filter row and that the live content starts 16.tv lower. A screenshot comparison of the veil would cover the presence and direction of both gradients, though not their order, since both are black at varying alpha and look the same whichever is painted first.

@@ -2,7 +2,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import top.comunicazione.player.core.Canale
 import top.comunicazione.player.core.GuidaComportamento
 import top.comunicazione.player.core.HomeStato
@@ -50,27 +50,22 @@
 ) {
     // PEZZO 1 — quadro pieno: il velo (gradienti neri verticale e orizzontale)
     // e la guida.
-    Box(Modifier.fillMaxSize(), Alignment.TopStart) {
+    Box(
         // Each VELO entry is a (fraction, alpha) pair turned into a colour stop. The horizontal
         // veil is drawn over this one, so where both are present their alphas add up.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.verticalGradient(
-                        *GuidaComportamento.VELO.map { (f, a) -> f to Color.Black.copy(alpha = a) }.toTypedArray(),
-                    ),
+        Modifier
+            .fillMaxSize()
+            .background(
+                Brush.verticalGradient(
+                    *GuidaComportamento.VELO.map { (f, a) -> f to Color.Black.copy(alpha = a) }.toTypedArray(),
                 ),
-        )
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(
-                    Brush.horizontalGradient(
-                        *GuidaComportamento.VELO_SINISTRA.map { (f, a) -> f to Color.Black.copy(alpha = a) }.toTypedArray(),
-                    ),
+            )
+            .background(
+                Brush.horizontalGradient(
+                    *GuidaComportamento.VELO_SINISTRA.map { (f, a) -> f to Color.Black.copy(alpha = a) }.toTypedArray(),
                 ),
-        )
+            ),
+    ) {
         // La rotella e il messaggio della guida, sopra il velo.
         if (r.stato.rotella) {
             CircularProgressIndicator(
@@ -93,30 +88,19 @@
         // are passed so the menu can tell them apart.
         ColonnaMenu(app, HomeStato.Voce.XXX, voceMenu.takeIf { stato.menuAperto }, avatar, nomeProfilo) { suVoce(it) }
         // La colonna prende tutto lo spazio lasciato dal menu.
-        Column(
-            Modifier.fillMaxHeight().weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(Modifier.fillMaxHeight().weight(1f)) {
             riga()
-            // Con i risultati di una ricerca si disegnano questi al posto
-            // dell'elenco live; la riga dei filtri resta in alto.
-            if (risultati != null) {
-                // Unlike the live list below, the results get no top padding and sit directly
-                // under the filter row.
-                Column(
-                    Modifier.fillMaxWidth().weight(1f)
-                        .padding(start = 60.tv, end = 60.tv),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) { risultati() }
-            } else {
-                Column(
-                    Modifier.fillMaxWidth().weight(1f)
-                        .padding(start = 60.tv, end = 60.tv, top = 16.tv),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            // Un solo riquadro con gli stessi margini laterali: con i risultati
+            // di una ricerca si disegnano questi al posto dell'elenco live; la
+            // riga dei filtri resta in alto.
+            Column(
+                Modifier.fillMaxWidth().weight(1f)
+                    // Unlike the live list, the results sit directly under the filter row.
+                    .padding(start = 60.tv, end = 60.tv, top = if (risultati != null) 0.dp else 16.tv),
+            ) {
+                if (risultati != null) {
+                    risultati()
+                } else {
                     val lista = live.lista
                     val occhioElenco = stato.zona == XxxStato.Zona.ELENCO
                     val statoLista = ricordaLista("xxx-live-tv", live.indiceLista, 3)
